The night summary counts how many talk, cough and irregular breathing events there were but not how long they lasted, so one short mumble looks the same as ten minutes of sleep talk. Report each kind's total length under `eventMs`, next to `eventCounts`, in milliseconds.

The block that `summary` builds gives lengths for two sounds: `snoringMs` sums the spans heard as snoring, and `awakeSoundMs` reports `awakeMs`. For the kept events it only has `eventCounts`, which groups `events + open.values` by kind and calls `eachCount()`. The start and end of every event are at hand there, but only the number of events reaches the summary. Consecutive windows can form one long event, so a count alone says little about how much of the night a kind filled.

Take a night with a single talk event from 100,000 to 106,000 ms. Today the block holds `eventCounts` of talk = 1, and it holds exactly the same if that event runs to 700,000 ms instead. With `eventMs`, the first night sums to 6,000 ms of talk and the second to 600,000 ms. With two coughs, from 106,000 to 109,000 and from 118,000 to 121,000, the count stays 2 and the length is 6,000 ms, because the nine seconds between them belong to neither event.

I add a separate key and do not turn the values of `eventCounts` into pairs, since anything that reads those counts should find them as they are. The lengths come from the same `events + open.values` list, so both maps always cover the same events and have the same kinds as keys. A kind that was not heard is absent from both, and a quiet night gives an empty map. The totals go through `SleepShadowAnalysis.milliseconds`, as the two existing lengths do, so that the units and number form match. Events of different kinds can overlap in time, so the totals should not be added together as time asleep or disturbed.

The helper reads `events` and `open`, so it has to run under the lock, which `summary` already holds; the `Locked` suffix says so. A test should pin down two events of one kind summed without the gap, an event still open when the summary is taken, and an empty map for a night without events. Whatever stores this block probably accepts an additional key, but that still has to be checked.

@@ -123,7 +123,10 @@
         closed.toList().also { closed.clear() }
     }
 
-    /** The night's L2 block, comparing the V2 analyzer's [snoreSpans] with the snoring heard. */
+    /**
+     * The night's L2 block, comparing the V2 analyzer's [snoreSpans] with the snoring heard.
+     * Each event kind has its count in eventCounts and its total length in eventMs.
+     */
     fun summary(snoreSpans: List<SleepAnalyzerV2.Span>): Map<String, Any> = synchronized(lock) {
         val current = status
         mutableMapOf<String, Any>(
@@ -135,6 +138,7 @@
             },
             "windows" to windows,
             "eventCounts" to (events + open.values).groupingBy { it.kind }.eachCount(),
+            "eventMs" to eventLengthsLocked(),
             "snoringMs" to SleepShadowAnalysis.milliseconds(
                 snoring.sumOf { it.endMs - it.startMs }.toDouble()
             ),
@@ -152,6 +156,15 @@
         }
     }
 
+    /** Total length of each kind's events, open ones included; kinds not heard are absent. */
+    private fun eventLengthsLocked(): Map<String, Any> {
+        val lengths = LinkedHashMap<String, Long>()
+        for (event in events + open.values) {
+            lengths[event.kind] = (lengths[event.kind] ?: 0L) + event.endMs - event.startMs
+        }
+        return lengths.mapValues { SleepShadowAnalysis.milliseconds(it.value.toDouble()) }
+    }
+
     private fun startLocked(sampleRate: Double) {
         closeBackendLocked()
         rate = validRate(sampleRate)
